The comment sheet is rebuilt from scratch every time it opens, so whatever the user typed is lost. That happens when they close it with the cancel button, swipe it away, or when the server rejects the comment and the sheet is dismissed. Writing a long reply and losing it to one mistaken tap or a failed submission is frustrating.

Unsent text should come back when the sheet is reopened for the same article or the same comment. It should stop coming back once a submission for that target succeeds. Subclasses that do not want this behaviour should be able to turn it off.

Today `showCommentDialog` inflates a new `layout_bottom_sheet_dialog` on every allowed call, binds a fresh `ViewHolder` and replaces `commentDialog`. The comment above the inflation says outright that text typed into an earlier dialog is not carried over. The edit box therefore always starts empty, apart from the hint, which is `newsTitle` for replies.

There are several ways the text disappears. The left button calls `commentDialog.dismissDialog()`. The bottom sheet can probably also be dismissed by a swipe or by the back key inside `BottomSlideDialogHelper`. `isCommitCommentSucess` dismisses the dialog on both success and failure. The failure case hurts most: the server says no, a toast shows the message or `commit_fail`, and the user's text is gone with the sheet.

What I want is a single remembered draft, tied to the target it was written for. An article comment is identified by the `newsid` argument, which is exactly what `submitComment` reads. A reply is identified by the `parentId` and `newsId` that `setCommentTarget` stored, which is what the `ViewHolder` hands to `submitCommentAfterLogin`. A private `buildDraftKey(commentForReply)` turns these into strings such as "news:42" or "reply:7:42". Keying matters because reply fragments call `setCommentTarget` with a different comment each time before `showCommentDialog(true)`. A half-written reply to one comment must not appear under another.

The obvious alternative is to keep the inflated dialog and reuse it. The `else` branch already reshows an old `commentDialog` when the ban check returns false, so the code half-suggests it. I am not taking that route. The hint, the dark-mode colours and the `isReply` flag of the holder are all fixed when the sheet is built. Reusing a reply sheet for an article comment would submit through the wrong path. Keeping only the text and rebuilding everything else leaves all of that untouched.

To save the text, I could hook every dismissal: the left button, the result callback, and whatever dismiss listener the helper may offer. I would rather not depend on the helper's API, which I have not checked. The text watcher is already attached to `commentInitEdit` and has an empty `afterTextChanged`. I fill that in with `saveDraft(draftKeyForDialog, s.toString())`, so the draft always matches what is in the box, whichever way the sheet later goes away. The key is computed once per build as a final local, before the holder is created, so the anonymous watcher can capture it.

`saveDraft` stores the raw text rather than the trimmed text, so the user gets back exactly what they typed, spaces included. Blank text is treated as "no draft". If the box is emptied for the same key, the draft is cleared, so an erased comment does not come back. Blank text under a different key leaves the other target's draft alone. Opening a reply sheet for comment 8 and closing it untouched therefore does not wipe a draft for comment 7. Typing something for comment 8 replaces it, because there is only one slot. I accept that: one pending draft is the common case, and a map of drafts would grow without bound over a long session.

Restoring happens after the watcher is attached and after the hint is set. `getDraft(key)` returns the stored text only when the keys match and the feature is on. The box is then given that text, and the cursor is moved to its end with `setSelection`. I expect `TypefaceEditText` to be an `EditText`, so that call should be available. Because the watcher is already in place, `setText` runs `onTextChanged`. The send button turns `dialogColor` exactly as if the user had typed it. It also re-runs `saveDraft` with the same value, which is harmless.

Clearing needs care, because the result arrives asynchronously through `isCommitCommentSucess`. When the send button passes validation, the holder records its own key into a new `submittedDraftKey`, next to the existing `commentContent` assignment. On success I clear the draft only if `submittedDraftKey` still equals the stored `draftKey`. That way a result for one target cannot wipe a draft that meanwhile belongs to another. Either way `submittedDraftKey` is reset. On failure the draft is simply kept, and the comment in that branch says so. The line after it still dismisses the dialog in both cases, so its comment stays true.

Naming inside the inner class needs attention. If the holder's field were called `draftKey`, it would shadow the fragment's `draftKey`, and `submittedDraftKey = draftKey` would quietly mean the holder's value. That is correct but easy to misread later. I call the holder's field `targetKey` to keep the two apart. The holder constructor keeps its signature. The field is assigned right after construction, because nothing in the constructor needs it.

For the option, I follow the file's existing style of public boolean switches such as `isTypeTwo` and `isTypeThree`. `keepCommentDraft` defaults to true. When it is false, `getDraft` returns null and `saveDraft` does nothing, so the sheet behaves exactly as today. I also make `clearDraft()` public, so a subclass can drop the draft itself, for instance when the article it shows changes. Subclass `initBundle` and `onCommentCommitted` overrides are unaffected. `setCommentTarget(...)` and `showCommentDialog(true)` keep their signatures.

Two concrete cases. Suppose a reply fragment calls `setCommentTarget(7, 42, ...)` and the user types "写得很好". Today, tapping the left button and reopening the sheet shows an empty box with the hint. With the change, the draft key is "reply:7:42" with content "写得很好", and reopening for the same comment shows the text with the cursor at the end. Now suppose an article comment on newsid 42 is rejected with a server message. Today the toast appears and the text is lost. With the change, key "news:42" still holds the text, so the next tap on the comment entry brings it back for a retry. A success then clears it, and the following sheet opens empty.

A few edge cases remain. If `arguments2` is null, `buildDraftKey` uses 0 for the article key rather than throwing. Sending would still fail later in `submitComment`, as it does today, but opening the sheet is no worse than before. When the ban check returns false, the old sheet is reshown with its text still in it, so nothing new is needed there. The no-network early `break` in `onClick` leaves `submittedDraftKey` untouched, which is correct because nothing was sent.

A test should pin down several things. Text typed, the sheet dismissed, and the sheet reopened for the same key comes back. Reopening for a different parent id shows an empty box. Erasing the text and dismissing leaves no draft. A failed result keeps the draft, while a successful result for the same key clears it. With `keepCommentDraft` set to false, the sheet always opens empty. It is also worth checking that a restored draft leaves the send button in `dialogColor`.

@@ -6,7 +6,9 @@
  * submitCommentAfterLogin for replies. Both paths build the same map with buildCommentParams and
  * read sourceType and articleType from arguments2, which initArguments must have stored. When the
  * presenter reports back through isCommitCommentSucess, the fragment shows a toast, notifies the
- * subclass and EventBus, reports analytics and dismisses the dialog.
+ * subclass and EventBus, reports analytics and dismisses the dialog. Unsent text is kept as a
+ * draft for its comment target and put back when the dialog is reopened for that target, until a
+ * submission for it succeeds.
  */
 package com.galvovex.qujing.base;
 
@@ -90,6 +92,21 @@
     public BottomSlideDialogHelper commentDialog;
     public Column column;
     ClientInfoUploader remarkPresenter;
+    /**
+     * When true, unsent text typed into the comment dialog is kept per comment target and put back
+     * the next time the dialog is opened for the same target. Subclasses may turn it off.
+     */
+    public boolean keepCommentDraft = true;
+    /**
+     * Unsent text of the last dialog and the target it belongs to; see buildDraftKey.
+     */
+    private String draftContent;
+    private String draftKey;
+    /**
+     * Target of the submission still waiting for isCommitCommentSucess, so that only its draft is
+     * cleared on success.
+     */
+    private String submittedDraftKey;
 
     protected abstract void initBundle(Bundle arguments);
 
@@ -194,6 +211,12 @@
             //显示提示信息
             ToastUtils.show((verified != -1 && verified == 1) ? getResources().getString(R.string.commit_success_noAudit) : getResources().getString(R.string.commit_success));
             onCommentCommitted(true);
+            // The sent text is no longer a draft, unless the draft meanwhile belongs to another
+            // target.
+            if (submittedDraftKey != null && submittedDraftKey.equals(draftKey)) {
+                clearDraft();
+            }
+            submittedDraftKey = null;
             // Posted after the subclass callback, carrying the server message and the verified
             // flag.
             EventBus.getDefault().post(new CommentMsg(msg, verified));
@@ -222,7 +245,9 @@
             }
         } else {
             // On failure the server message is shown, or commit_fail when the message is empty;
-            // onCommentCommitted is not called in this branch.
+            // onCommentCommitted is not called in this branch. The draft is kept, so the text
+            // comes back when the dialog is reopened for a retry.
+            submittedDraftKey = null;
             ToastUtils.show(StringUtils.isEmpty(msg) ? getResources().getString(R.string.commit_fail) : msg);//显示提示信息
         }
         // Dismissed on both success and failure.
@@ -254,6 +279,54 @@
         return map;
     }
 
+    /**
+     * Identifies the target a draft belongs to. Replies are keyed by the parentId and newsId from
+     * setCommentTarget, article comments by the newsid argument, e.g. "reply:7:42" or "news:42".
+     */
+    private String buildDraftKey(boolean commentForReply) {
+        if (commentForReply) {
+            return "reply:" + parentId + ":" + newsId;
+        }
+        int newsid = arguments2 != null ? arguments2.getInt("newsid") : 0;
+        return "news:" + newsid;
+    }
+
+    /**
+     * Returns the saved draft for the key, or null when there is none or drafts are turned off.
+     */
+    private String getDraft(String key) {
+        if (!keepCommentDraft || key == null || !key.equals(draftKey)) {
+            return null;
+        }
+        return draftContent;
+    }
+
+    /**
+     * Stores the text as the draft for the key, replacing any draft of another target. Blank text
+     * clears the draft of the same key, so an emptied box does not come back.
+     */
+    private void saveDraft(String key, String text) {
+        if (!keepCommentDraft) {
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            if (key != null && key.equals(draftKey)) {
+                clearDraft();
+            }
+            return;
+        }
+        draftKey = key;
+        draftContent = text;
+    }
+
+    /**
+     * Drops the saved draft, for example when the content shown by a subclass changes.
+     */
+    public void clearDraft() {
+        draftKey = null;
+        draftContent = null;
+    }
+
 
     /**
      * 评论时，设置回复信息
@@ -283,10 +356,12 @@
             @Override
             public void onResult(boolean result) {
                 if (result) {
-                    // Each allowed call inflates a fresh layout and replaces commentDialog, so
-                    // text typed into an earlier dialog is not carried over.
+                    // Each allowed call inflates a fresh layout and replaces commentDialog. Only
+                    // the unsent text survives, as a draft keyed by the comment target.
+                    final String draftKeyForDialog = buildDraftKey(commentForReply);
                     LinearLayout rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_bottom_sheet_dialog, null);
                     ViewHolder holder = new ViewHolder(rootView, commentForReply);
+                    holder.targetKey = draftKeyForDialog;
                     //设置编辑框光标颜色
                     EditTextUtils.setCursorColor(holder.commentInitEdit, dialogColor);
                     // Dark mode switches the header and input area to the dark card colour and
@@ -321,7 +396,9 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-
+                            // Every change is kept as the draft, so however the sheet is closed
+                            // the text is ready for the next opening.
+                            saveDraft(draftKeyForDialog, s.toString());
                         }
                     });
 
@@ -329,6 +406,14 @@
                     // own hint.
                     if (commentForReply) {
                         holder.commentInitEdit.setHint(newsTitle);
+                    }
+
+                    // Put back unsent text for the same target. Setting it runs the watcher, so
+                    // the send button takes dialogColor as if the text had been typed.
+                    String draft = getDraft(draftKeyForDialog);
+                    if (draft != null) {
+                        holder.commentInitEdit.setText(draft);
+                        holder.commentInitEdit.setSelection(draft.length());
                     }
 
                     //弹出 键盘
@@ -381,6 +466,10 @@
         @BindView(R.id.edit_parent_layout)
         LinearLayout edit_parent_layout;
         boolean isReply = false;
+        /**
+         * Draft key of the target this dialog was built for, recorded when a submission is sent.
+         */
+        String targetKey;
 
         ViewHolder(View contentView, boolean isReply) {
             ButterKnife.bind(this, contentView);
@@ -410,6 +499,8 @@
                         // The trimmed text is stored before submission so the tracking upload
                         // after success can read it.
                         commentContent = commentInitEdit.getText().toString().trim();
+                        // Remembered so that a successful result clears only this target's draft.
+                        submittedDraftKey = targetKey;
                         if (!isReply) {
                             submitComment(commentInitEdit.getText().toString().trim());
                         } else {
